The update path in `FloatKeyTrack.setValue` is hard to follow. The append-and-grow branch is written inline. Every access to the store's keys, values and kinds arrays repeats a cast, and the kinds array is cast again in each branch. The logic for recording a value should read plainly, with the append case separate, so the three outcomes are easy to check. Behaviour must stay exactly as it is.

At present `setValue` does three things in one body. It looks up the key with `ArrayHelpers.indexOf`. When the key is absent it appends an entry, first doubling all three arrays if `size` equals `keys.length`. When the key is present it either leaves the entry alone or overwrites it. The append branch re-reads `valueStore.keys`, `valueStore.values` and `valueStore.kinds` through fresh casts after the possible growth. The present-key branch casts `valueStore.kinds` in two separate spots. So much repetition hides the fact that the arrays must stay aligned by index, which is the one invariant that matters here.

I want to move the append case into a private static helper that takes the store, the key and the value. The helper reads the three arrays into typed locals once. If the store is full, it replaces each local with its `Arrays.copyOf` grown copy and writes all three back to the store together. It then fills slot `size` and increments `size`. After that, `setValue` reduces to a lookup, a call to the helper for a negative index, and a short block that casts `values` and `kinds` once each. The growth comment moves with the growth code so it stays next to what it describes. The Javadoc's description of the three outcomes remains true and needs no change.

I considered also pulling the lazy creation of the `ValueStore` into a helper. It is only four lines, though, and it is already readable, so the change stays focused on the array handling. I also considered keeping the cast-on-every-access style and only hoisting the growth block. That would leave the two `kinds` casts in the update branch, and they are the most distracting part, so I am removing them too.

The behaviour must not shift. Reading `values` and `kinds` before the capacity check is equivalent to reading them after, because the grown copies replace the locals in the same branch that writes them back to the store. The doubling still uses `size << 1`, and the kinds still come out as 3 for an appended key, 1 for an overwrite, and 2 becoming 0 for an unchanged value. NaN still fails `==` and takes the overwrite path. Storing typed arrays back into the fields works whether the fields are declared as typed arrays or as something wider, since the code already casts out of them.

Take a store with `size` 4 and arrays of length 4, and a new key K with 1.5f. Today the arrays grow to length 8, K lands at index 4 with kind 3 and value 1.5f, and `size` becomes 5. The new helper gives exactly the same. Now take an existing key holding 2.0f with kind 2, set again to 2.0f. Both versions leave the value alone and change the kind to 0. Setting that key to 3.0f instead writes 3.0f and kind 1 in both versions. A test should cover an append that triggers growth, checking that all three arrays are grown and aligned. It should also cover the same-value case for kind 2 versus another kind, and the overwrite path, including NaN.

@@ -27,6 +27,28 @@
         return this.layoutOwner.getFontScale();
     }
 
+    // Appends a new entry with kind 3. When the store is full, the keys, values and kinds arrays
+    // are all grown to twice the current size (4 to 8), so that entries stay aligned by index.
+    private static void appendValue(ValueStore valueStore, MeasureKey measureKey, float f) {
+        int i2 = valueStore.size;
+        MeasureKey[] keys = (MeasureKey[]) valueStore.keys;
+        float[] values = (float[]) valueStore.values;
+        byte[] kinds = (byte[]) valueStore.kinds;
+        if (i2 == keys.length) {
+            int i3 = i2 << 1;
+            keys = Arrays.copyOf(keys, i3);
+            values = Arrays.copyOf(values, i3);
+            kinds = Arrays.copyOf(kinds, i3);
+            valueStore.keys = keys;
+            valueStore.values = values;
+            valueStore.kinds = kinds;
+        }
+        keys[i2] = measureKey;
+        kinds[i2] = 3;
+        values[i2] = f;
+        valueStore.size++;
+    }
+
     /**
      * There are three outcomes. An absent key is appended with kind 3. A present key with the same
      * value is left alone, except that kind 2 turns into 0. A different value is overwritten and
@@ -40,34 +62,21 @@
             layoutOwner.values = valueStore;
         }
         int iIndexOf = ArrayHelpers.indexOf((MeasureKey[]) valueStore.keys, measureKey);
-        // A negative index means the key is absent. When the store is full, the keys, values and
-        // kinds arrays are all grown to twice the current size (4 to 8), so that entries stay
-        // aligned by index.
+        // A negative index means the key is absent.
         if (iIndexOf < 0) {
-            int i2 = valueStore.size;
-            MeasureKey[] keys = (MeasureKey[]) valueStore.keys;
-            if (i2 == keys.length) {
-                int i3 = i2 << 1;
-                valueStore.keys = (MeasureKey[]) Arrays.copyOf(keys, i3);
-                valueStore.values = Arrays.copyOf((float[]) valueStore.values, i3);
-                valueStore.kinds = Arrays.copyOf((byte[]) valueStore.kinds, i3);
-            }
-            ((MeasureKey[]) valueStore.keys)[i2] = measureKey;
-            ((byte[]) valueStore.kinds)[i2] = 3;
-            ((float[]) valueStore.values)[i2] = f;
-            valueStore.size++;
+            appendValue(valueStore, measureKey, f);
             return;
         }
         float[] fArr = (float[]) valueStore.values;
+        byte[] kinds = (byte[]) valueStore.kinds;
         // Equality uses float ==, so a NaN never matches and always takes the overwrite path.
         if (fArr[iIndexOf] == f) {
-            byte[] bArr2 = (byte[]) valueStore.kinds;
-            if (bArr2[iIndexOf] == 2) {
-                bArr2[iIndexOf] = 0;
+            if (kinds[iIndexOf] == 2) {
+                kinds[iIndexOf] = 0;
             }
             return;
         }
         fArr[iIndexOf] = f;
-        ((byte[]) valueStore.kinds)[iIndexOf] = 1;
+        kinds[iIndexOf] = 1;
     }
 }
